Refreshing the order-confirmation screen does nothing today: the presenter's onRefresh is an empty method, so a user who wants current goods and gift information has no way to get it through a refresh. A refresh should load the order details again for the order last requested, using whatever choices its PayAndExpressBean holds at that moment, and do nothing if no details have been requested yet. When details are loaded again for the same bean and the offer no longer includes a gift, the bean must not keep the earlier gift's activity id, auction number and quantity.

onRefresh in this presenter has an empty body, so a call to it sends nothing and tells the view nothing. The presenter also holds no field that says which order is on screen: getCouponUseDetail receives a PayAndExpressBean, builds its parameters and subscribes, and after that only the response callback knows the bean. A refresh takes no argument, so the presenter has to remember something before it can do useful work.

What I remember is the bean itself, stored just before the request is subscribed. The alternative is to keep the finished parameter map and send it again, but that map is a snapshot. If the pay type on the bean changes after the first load, a stored map repeats the old payType, while going back through getCouponUseDetail with the bean computes it afresh. It also means a refresh follows exactly the path of a first load, with the same guard and the same response handling, and there is no second copy of the request code to keep in step.

The position of the assignment matters a little. It sits after the check that returns when mIModel or mIView is null, so the field only ever names a request that really goes out. onRefresh itself only has to check that a bean has been stored; the model and view check runs again inside getCouponUseDetail. Before any details are requested, a refresh remains the no-op it is now, which is also the safe answer if a base class calls onRefresh early. Whether something calls it on a lifecycle event still has to be checked, because each such call now costs a request once an order is loaded.

Reloading into the same bean exposes a gap in how the gift is saved. When the response carries a gift, setActivityId, setGiftAuctionNo and setGiftNum write it into the bean. When it carries none, nothing is written, so values from an earlier response survive. Suppose the first load returns activity id "A1", auction number "G7" and quantity 1, and the second load returns a merchant list with no gift. Under the present lines the view receives a list without the gift group while the bean still says "A1", "G7" and 1. The payment step probably reads those fields, so the screen and the submitted order could disagree.

With the new branch, the same second load leaves the bean with "", "" and 0 before responseListData runs. I choose empty strings rather than null because the setters are fed auctionNo and quantity as already prepared values, and a later reader probably copes better with an empty string than with a null.

I don't want to wipe these fields on every response without a gift. An activity id might have been placed on the bean by the screen for its own reasons, and a first load without a gift leaves it alone today. So the presenter also records which bean it wrote a gift into, and clears only when the response belongs to that same instance. For a fresh bean whose activity id is "X" and whose response has no gift, the result is "X" before and after this work. Once cleared, the record is dropped, so a third load without a gift touches nothing.

This does change what a caller sees when it invokes getCouponUseDetail twice with one bean, even without a refresh: a withdrawn gift disappears from the bean. That is the wanted outcome. The activity obtains the presenter through newInstance(), which keeps its signature, and both new fields simply start as null. Two overlapping loads can still finish in either order, and the one that arrives last decides the list and the gift, as with repeated calls now.

Tests should pin down that a refresh before any load sends no request, and that a refresh after a load sends one built from the bean's current pay type. They should also cover gift then no gift on one bean, expecting empty identifiers and a quantity of 0, gift then a different gift, expecting the newer values, and a first response without a gift, expecting a preset activity id to survive.

@@ -4,8 +4,10 @@
  * subscription with `mRxManager` and maps the response onto view callbacks. The two coupon lookups
  * send the view an "empty" or "finished" callback on every failure path. `getCouponUseDetail` adds
  * a gift group to the merchant list and writes the gift identifiers into the bean the caller
- * passed in. In `getCouponUseDetail` and `payGoBookingApply`, an auth error parsed from a failure
- * clears `BaseApplication.isLogin` and sends the view to the login page.
+ * passed in. It takes them out again when a later response for the same bean has no gift.
+ * `onRefresh` repeats the last order-detail request. In `getCouponUseDetail` and
+ * `payGoBookingApply`, an auth error parsed from a failure clears `BaseApplication.isLogin` and
+ * sends the view to the login page.
  */
 package com.online.module.mvp.presenter;
 
@@ -41,6 +43,13 @@
 public class BUserOrderConfirmPresenter extends BUserOrderConfirmContract.BUserOrderConfirmPresenter
 {
 
+    // The bean of the last order-detail request that was sent. `onRefresh` repeats the request
+    // from it. It is null until the first request goes out.
+    private PayAndExpressBean mLastDetailBean;
+
+    // The bean that holds gift identifiers written by this presenter, or null when there is none.
+    private PayAndExpressBean mGiftBean;
+
     public static BUserOrderConfirmPresenter newInstance()
     {
         return new BUserOrderConfirmPresenter();
@@ -54,6 +63,11 @@
     @Override
     public void onRefresh()
     {
+        // Nothing to reload before the first order-detail request. The parameters are built again
+        // from the bean, so a pay type or certificate changed since then is taken into account.
+        if(mLastDetailBean == null)
+            return;
+        getCouponUseDetail(mLastDetailBean);
     }
 
     @Override
@@ -189,6 +203,8 @@
         }
         params.put("payType", payType);
         if (mIModel == null || mIView == null) return;
+        // Remembered only once the request is really going out.
+        mLastDetailBean = mPEBData;
         mRxManager.add(mIModel.getCouponUseDetail(params).subscribe(new Consumer<BaseResponse<AwaitPayBean>>()
         {
             @Override
@@ -241,6 +257,16 @@
                             mPEBData.setActivityId(activityId);
                             mPEBData.setGiftAuctionNo(auctionNo);
                             mPEBData.setGiftNum(quantity);
+                            mGiftBean = mPEBData;
+                        }
+                        else if(mGiftBean == mPEBData)
+                        {
+                            // An earlier response put a gift into this bean and the offer is gone
+                            // now. Beans this presenter wrote no gift into are left untouched.
+                            mPEBData.setActivityId("");
+                            mPEBData.setGiftAuctionNo("");
+                            mPEBData.setGiftNum(0);
+                            mGiftBean = null;
                         }
                         mIView.responseListData(list);
                     }
